The settings tests check that pages refuse, hide or drop things, but barely check the opposite. A submit button that never enables, a feedback form that never sends, entries hidden on every server, or a message page that only ever saves "off" could all pass today. Each refusal should be paired with the case that must go through: supported entries are shown, corrected feedback is sent, a password change succeeds after refusals, unchanged message settings are left without a question, and message settings can be dropped and saved both ways, including the notification switch. All existing checks stay.

These tests describe rules, and a rule has two sides: what is refused and what is let through. Most of the present checks pin down only the refusing side. A page that is broken in the refusing direction therefore looks exactly like a page that applies its rule correctly, so the fault lies in what the tests prove rather than in the pages themselves.

The older server case shows this first. After the toast for `R.id.setting_language`, it asserts that `isShown` is false for the message, background and favourites entries. `isShown` is also false for any view on a page that is itself not showing, so the check does not prove that the page hid those three entries in particular. I want it to establish first that `home.page()` is `SettingFragment` and that the language, password and about entries are shown there. A false value for the other three then means something.

That still leaves entries that are hidden on every server. The same three ids need a positive counterpart on the server that `loggedIn()` uses when no version is given. I put this in its own test, because the version is chosen before login and one test cannot easily cover both servers. The 5.1.20 wording implies that the default server supports all three entries. The message entry is certainly opened on it, while the other two are an inference that the first run has to confirm.

To reach the settings page without any other side effect, the new test opens the message settings and goes back without touching anything. That pins a further rule at no extra cost: since leaving with changes asks first, leaving without changes should not ask. If a dialog did appear, the page would probably stay on the message settings and the wait for `SettingFragment` would not be satisfied. The row is checked as shown before going back, so the test cannot mistake a page that never opened for one that closed quietly.

The feedback test asserts that `submit` is disabled at the start, then types the detail "闪退" and the address "li@", clicks, and expects the e-mail toast with `server.feedbacks` empty. Nothing states that the detail is what enables the button, so I assert `submit.isEnabled` directly after typing it. If the button stays disabled, the failure then points at the button and not at a missing toast further down.

The end of that test has the larger gap. With "li@" the present lines finish on an empty `server.feedbacks`, and a form that never sends anything finishes the same way. Under the new lines the address is then cleared to "", the same button is clicked again, and the test waits until a feedback arrives and expects exactly 1. A correct form goes from 0 to 1, while a form that refuses everything stays at 0 and fails. An empty address is the right input here, because the rule asks for validity only when an address is given. The count of 1 also shows that the refused attempt was not sent late.

The password test ends after "原密码错误" with the server still holding `PASSWORD`. A submit that never reaches the server with a usable request would also leave that value in place. So after the existing assertion I fill in `PASSWORD` as the old password and "fresh-2" in both other fields, submit, confirm the dialog, and wait until the server holds "fresh-2". For that input the present test says nothing, while the new lines demand a change from `PASSWORD` to "fresh-2".

I considered a separate test for the successful password change. Doing it on the same form is stronger, because it also shows that a refusal does not leave the form stuck. I retype all three fields so that the step does not depend on whether the form keeps its contents after a refusal. The wait is on the server's value and not on a message text, since the text shown on success is not something I want to guess.

The message settings test claims that "no" drops changes, but its first pass flips only the "审批提醒" switch. The notification switch is not touched until the second pass, so a page that stored it at once, despite the "no", would go unnoticed. I flip it in the first pass too and assert afterwards that `getNotificationSetting()` is still true. I also assert that it is true before the page opens, because a value that started as false would make the later comparison misleading.

The order of the two clicks matters a little. The second pass clicks the row first and the notification switch afterwards, and I keep that order in the first pass. Turning notifications off might affect the rows, which I would have to check. For the same reason, the pass that turns things back on clicks the notification switch first and the row second.

That last pass exists because the only save tested today writes false for both values. With "审批提醒" set to false and the notification setting false, a save that always writes "off" satisfies every present assertion. Under the new lines the page is opened a third time, both switches are flipped again and "是" is chosen, and now the map must hold true and the notification setting must be true. An always-off save fails there. So does a page that reopens with stale switches, because its flips would produce false again.

Everything uses helpers that these tests already rely on, such as `waitUntil`, `waitFor`, `clickInDialog` and `inRow`, so no import is needed. For the entries on the default server I wait for each one to be shown, because the page may still be settling after the return. I leave every existing assertion in place and in its order, so what was refused before is still checked as refused.

@@ -31,8 +31,28 @@
         val home = loggedIn()
         home.openMine(R.id.setting_language)
         assertToast("该功能未开通")
+        // Still on the settings page, so an entry that is not shown is one the page hides.
+        assertTrue(home.page() is SettingFragment)
+        listOf(R.id.setting_language, R.id.change_password, R.id.setting_about)
+            .forEach { assertTrue(home.view<View>(it).isShown) }
         listOf(R.id.setting_message, R.id.setting_personalize_background, R.id.setting_favorites)
             .forEach { assertFalse(home.view<View>(it).isShown) }
+    }
+
+    /** A current server offers the entries an older one lacks; leaving the message settings unchanged asks nothing. */
+    @Test
+    fun currentServerShowsTheEntriesAnOlderOneLacks() {
+        server.addMessageType(COMPANY, "审批提醒")
+        val home = loggedIn()
+        home.openMine(R.id.setting_message)
+        assertTrue(home.inRow<View>("审批提醒", R.id.message_setting_switch).isShown)
+        (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        waitUntil { home.page() is SettingFragment }
+        assertEquals(mapOf("审批提醒" to true), server.messageSettingsOf(COMPANY, USER))
+        listOf(R.id.setting_message, R.id.setting_personalize_background, R.id.setting_favorites)
+            .forEach { id ->
+                waitFor { home.findViewById<View?>(id)?.takeIf { entry -> entry.isShown } }
+            }
     }
 
     /** A profile picture made in code, with no size of its own yet or filling its parent, shows the name's first letter. */
@@ -58,10 +78,18 @@
         val submit = home.view<Button>(R.id.btn_submit)
         assertFalse(submit.isEnabled)
         home.type(R.id.input_feedback_detail, "闪退")
+        assertTrue(submit.isEnabled)
         home.type(R.id.input_feedback_email, "li@")
         click(submit)
         assertToast("邮箱格式不正确")
         assertTrue(server.feedbacks.isEmpty())
+
+        // The address may be left out: the same form is then sent, and only once.
+        home.type(R.id.input_feedback_email, "")
+        assertTrue(submit.isEnabled)
+        click(submit)
+        waitUntil { server.feedbacks.isNotEmpty() }
+        assertEquals(1, server.feedbacks.size)
     }
 
     /** A mismatched confirmation or a wrong old password leaves the password as it was. */
@@ -82,6 +110,14 @@
         clickInDialog("确定")
         assertToast("原密码错误")
         assertEquals(PASSWORD, server.user(COMPANY, USER)!!.password)
+
+        // The refusals do not block the form: with everything right the password does change.
+        home.type(R.id.old_password, PASSWORD)
+        home.type(R.id.new_password, "fresh-2")
+        home.type(R.id.confirm_password, "fresh-2")
+        click(home.view(R.id.submit_btn))
+        clickInDialog("确定")
+        waitUntil { server.user(COMPANY, USER)!!.password == "fresh-2" }
     }
 
     /** Leaving with changes asks first: "no" drops them, "yes" saves them with the notification switch. */
@@ -89,12 +125,15 @@
     fun changedMessageSettingsAreOfferedForSavingOnLeaving() {
         server.addMessageType(COMPANY, "审批提醒")
         val home = loggedIn()
+        assertTrue(koin<UserInfoDao>().getNotificationSetting())
         home.openMine(R.id.setting_message)
         click(home.inRow<View>("审批提醒", R.id.message_setting_switch))
+        click(home.view(R.id.btn_notification_setting))
         (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         clickInDialog("否")
         waitUntil { home.page() is SettingFragment }
         assertEquals(mapOf("审批提醒" to true), server.messageSettingsOf(COMPANY, USER))
+        assertTrue(koin<UserInfoDao>().getNotificationSetting())
 
         click(home.view(R.id.setting_message))
         click(home.inRow<View>("审批提醒", R.id.message_setting_switch))
@@ -104,5 +143,15 @@
         waitUntil { home.page() is SettingFragment }
         assertEquals(mapOf("审批提醒" to false), server.messageSettingsOf(COMPANY, USER))
         assertFalse(koin<UserInfoDao>().getNotificationSetting())
+
+        // Saving works in the other direction too: both are turned on again.
+        click(home.view(R.id.setting_message))
+        click(home.view(R.id.btn_notification_setting))
+        click(home.inRow<View>("审批提醒", R.id.message_setting_switch))
+        (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        clickInDialog("是")
+        waitUntil { home.page() is SettingFragment }
+        assertEquals(mapOf("审批提醒" to true), server.messageSettingsOf(COMPANY, USER))
+        assertTrue(koin<UserInfoDao>().getNotificationSetting())
     }
 }
